The window tests for scheduled local notifications cover too little, and one of them depends on the wall clock. The outside-the-window case builds its window from the current time, so what it exercises changes with the hour and time zone of the run, and it accepts any alarm within the next hour. Nothing checks a window that has already ended today, the evening part of a window across midnight, or whether the re-armed alarm actually shows the notification later. Make the window cases behave the same at any time of day, check the exact alarm time, and cover those situations.

The outside-the-window test formats now plus one hour and now plus two hours as HH:mm and publishes with that pair. The window is therefore different on every run, and so is the situation the receiver is asked to handle. At 14:25:40 the window is 15:25 to 16:25, a plain window later the same day. At 23:30 it is 00:30 to 01:30, and the start belongs to the next day.

The time zone of the machine matters too. Take a zone that sets its clocks back from 02:00 to 01:00, with the test running at the first 01:30. One hour later the clock reads 01:30 again, and two hours later it reads 02:30. The window then becomes 01:30 to 02:30, which contains the current local time, so the premise of the test is gone. That is rare, but it is a failure that has nothing to do with the receiver.

The assertion on the alarm is also loose, because it has to be. HH:mm drops the seconds, so the test can only require a trigger later than now and at most 3,600,000 ms ahead. For the 14:25:40 run the right answer is 15:25:00, yet an alarm one second ahead would pass as well. A receiver that re-arms itself too early would go unnoticed.

The after-midnight test already contains the cure. It computes an offset that makes the local time 03:00, installs a SimpleTimeZone with that offset as the default, publishes, and restores the old zone in a finally block. This works without a fake clock and has no daylight saving rules. The only thing that ties it to a single case is the hard-coded 3.

So I turn that technique into a helper, atLocalTime, which takes the hour and a block. It reads System.currentTimeMillis once, derives the offset from that value and passes the same value to the block. Because the zone is built to make that instant exactly the full hour, the window start lies a whole number of hours after it. The expected trigger becomes a plain sum instead of a range.

The alternative is to keep building windows around the current time and to add more arithmetic for each new case. I reject it because a window that ended an hour ago would itself cross midnight at some hours, so the test would keep changing its meaning. Pinning the hour lets each window be written as literal times that a reader can check at a glance.

The offset calculation keeps its rule that a shift of 12 hours or more is taken as negative. For hour 3 at 10:00 UTC, floorMod gives 17 h, which becomes -7 h, as before. For hour 23 at 10:00 UTC it gives 13 h, which becomes -11 h, so the local time is 23:00 on the previous date. The date does not matter here, since the windows hold only times of day and the expected triggers are computed from the instant.

With the helper, the existing outside case runs at 14:00 with a window from 15:00 to 16:00 and expects exactly now + 3,600,000. All its former checks remain: no notification is posted, an alarm exists, and its type is RTC_WAKEUP. The exact comparison assumes that the receiver clears seconds and milliseconds when it builds the start time. That is probably so, because the old upper bound already leaves almost no room for anything else, but running the test has to confirm it.

The first missing situation is a window that is over for today. At 13:00 with a window from 10:00 to 12:00, today's start is three hours in the past, so the correct alarm is tomorrow's 10:00, which is 21 hours ahead. The present test always places the start in the future, so it never separates the end of a same-day window from its beginning. A receiver that simply used today's 10:00 would set an alarm in the past, and this case catches that.

The second is the evening side of a window across midnight. The present test covers 03:00 within 22:00 to 06:00, where the current time is before the end. At 23:00 the current time is after the start instead, and a receiver could get one half right and the other wrong. Both halves now have a test, and both require the notification to be posted and no alarm to be set.

The third is what happens when the re-armed alarm goes off. Setting it at the right time is only useful if its PendingIntent still carries the notification, its id and the window. The new test publishes at 09:00 for 10:00 to 12:00, takes the operation from the alarm, then sends it with the local hour changed to 11:00 and idles the main looper. An intent rebuilt without its extras would pass every present check, but it fails here because the title is compared as well. I send the operation by hand because the real clock does not move during the test, and changing the zone is the same trick the other cases use.

Two small assertion helpers keep these cases short. assertShown compares the title of notification 3 and requires that no alarm is waiting, and the plain background case uses it too, so that case now also checks that nothing is scheduled when the notification is shown at once. assertRearmedFor makes the opposite checks and returns the PendingIntent. Reading nextScheduledAlarm takes the alarm off the shadow's queue, so in the re-arming test the later assertShown detects a second alarm and not the one already examined.

Restoring the zone matters more now that most tests change it. It stays in a finally block, so a failed assertion inside the block still leaves the process with its original default. The block also has to contain the idling of the looper, since the receiver must run while the test zone is active. publish idles before it returns, and the re-arming test does so explicitly after send. SimpleDateFormat and Locale have no further use in the file, so their imports go, and the opening comment should describe the chosen local hour instead of shifted windows.

@@ -2,8 +2,8 @@
  * Sends the notification broadcast to the app's own package, then runs the main looper so the
  * receiver handles it before the assertions. The test App lets each test set isAppBackgrounded.
  * Shadows of NotificationManager and AlarmManager show what was posted or scheduled. The window
- * tests shift the window or the default time zone so that the current time falls inside or outside
- * the HH:mm range.
+ * tests set a default time zone in which it is a chosen local hour, so the current time falls inside
+ * or outside the HH:mm range in the same way whenever they run.
  */
 package com.bralevo.middle.notifications
 
@@ -11,6 +11,7 @@
 import android.app.Application
 import android.app.Notification
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import android.os.Looper
@@ -24,8 +25,6 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
-import java.text.SimpleDateFormat
-import java.util.Locale
 import java.util.SimpleTimeZone
 import java.util.TimeZone
 
@@ -76,7 +75,7 @@
     @Test
     fun backgroundedAppShowsTheNotificationAndForegroundDropsIt() {
         publish()
-        assertEquals("Daily bonus", shadowOf(notifications.getNotification(3)).contentTitle)
+        assertShown()
 
         // Clears the first notification so the foreground case starts with none posted.
         manager.cancelAll()
@@ -89,40 +88,82 @@
 
     @Test
     fun outsideTheWindowTheAlarmIsSetForTheWindowStart() {
-        val format = SimpleDateFormat("HH:mm", Locale.getDefault())
-        val now = System.currentTimeMillis()
-        // The window opens one hour from now and closes two hours from now, so now is outside it.
-        publish(format.format(now + 3_600_000) to format.format(now + 7_200_000))
+        atLocalTime(14) { now ->
+            publish("15:00" to "16:00")
+            assertRearmedFor(now + 3_600_000)
+        }
+    }
 
-        assertTrue(notifications.allNotifications.isEmpty())
-        val alarm = alarms.nextScheduledAlarm!!
-        assertEquals(AlarmManager.RTC_WAKEUP, alarm.type)
-        // HH:mm formatting drops seconds, so the window start is at most now + 3,600,000. For
-        // example, a now of 14:25:40 gives a start of 15:25:00, which is 59 min 20 s ahead.
-        assertTrue(alarm.triggerAtTime > now && alarm.triggerAtTime <= now + 3_600_000)
+    @Test
+    fun afterTheWindowEndsTheAlarmIsSetForTheNextDaysStart() {
+        atLocalTime(13) { now ->
+            // Today's 10:00 has already passed, so the next window start is 21 hours away.
+            publish("10:00" to "12:00")
+            assertRearmedFor(now + 21 * 3_600_000)
+        }
+    }
+
+    @Test
+    fun theAlarmForTheWindowStartShowsTheNotificationInsideTheWindow() {
+        val rearmed = atLocalTime(9) { now ->
+            publish("10:00" to "12:00")
+            assertRearmedFor(now + 3_600_000)
+        }
+        // The real clock does not move, so a later local hour stands for the time that passes
+        // until the window is open.
+        atLocalTime(11) {
+            rearmed.send()
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        assertShown()
     }
 
     @Test
     fun afterMidnightInsideAWindowAcrossMidnightTheNotificationIsShown() {
-        // A zone in which it is now 03:00, in the early-morning part of a 22:00-06:00 window.
+        atLocalTime(3) { publish("22:00" to "06:00") }
+        assertShown()
+    }
+
+    @Test
+    fun beforeMidnightInsideAWindowAcrossMidnightTheNotificationIsShown() {
+        atLocalTime(23) { publish("22:00" to "06:00") }
+        assertShown()
+    }
+
+    /**
+     * Runs [block] in a default time zone where it is now [hour]:00, and passes it the current time
+     * in epoch milliseconds. The block must idle the looper itself, as publish does, so that the
+     * receiver runs while the test zone is set.
+     */
+    private fun <T> atLocalTime(hour: Int, block: (Long) -> T): T {
+        val now = System.currentTimeMillis()
         val day = 86_400_000L
-        // Finds the offset that makes local time 03:00. floorMod of (3 h minus now) by a day is
-        // the shift to add, and any value of 12 h or more is taken as negative. For example, at
-        // 10:00 UTC, 3 h - 10 h floorMod 24 h is 17 h, which becomes -7 h.
-        val offset = Math.floorMod(3 * 3_600_000L - System.currentTimeMillis(), day).let { if (it >= day / 2) it - day else it }
+        // floorMod of (hour minus now) by a day is the shift to add, and any value of 12 h or more
+        // is taken as negative. For example, for hour 3 at 10:00 UTC, 3 h - 10 h floorMod 24 h is
+        // 17 h, which becomes -7 h.
+        val offset = Math.floorMod(hour * 3_600_000L - now, day).let { if (it >= day / 2) it - day else it }
         val zone = TimeZone.getDefault()
-        // The default zone is process-wide, so finally restores it even if publish throws. publish
-        // idles the looper before it returns, so the receiver runs while the test zone is set.
+        // The default zone is process-wide, so finally restores it even if the block throws.
         TimeZone.setDefault(SimpleTimeZone(offset.toInt(), "test"))
-        try {
-            publish("22:00" to "06:00")
+        return try {
+            block(now)
         } finally {
             TimeZone.setDefault(zone)
         }
+    }
 
-        // 03:00 lies in the after-midnight part of 22:00-06:00, so the notification is shown at
-        // once and no alarm is set.
+    /** The notification is posted and no alarm is waiting. */
+    private fun assertShown() {
         assertNull(alarms.nextScheduledAlarm)
         assertEquals("Daily bonus", shadowOf(notifications.getNotification(3)).contentTitle)
     }
+
+    /** Nothing is posted and an alarm is set for exactly [start]; returns what the alarm sends. */
+    private fun assertRearmedFor(start: Long): PendingIntent {
+        assertTrue(notifications.allNotifications.isEmpty())
+        val alarm = alarms.nextScheduledAlarm!!
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.type)
+        assertEquals(start, alarm.triggerAtTime)
+        return alarm.operation!!
+    }
 }
